When a step in the favourites screen tests goes wrong, the failure often says little about what happened. A tap or menu choice that starts no screen ends in a bare NullPointerException, a listing missing from the list turns into a lookup at position -1, and wrong pin counts report only two numbers, without saying at which point or what the map held. Make these failures explain themselves: which step, what was expected and what was found, including when the map's pins cannot be read. Everything checked today must stay checked.

These tests move from screen to screen by taking the intent that one activity has started and building the next activity from it. Three places do this: tapping a group, tapping the Lisbon listing, and choosing the rename action from a group's menu. Each calls getNextStartedActivity and then immediately compares getComponent().getClassName() with the class it expects. That comparison is useful only when an intent exists and names a component.

The likeliest way for such a step to break is that nothing is started at all, because a click listener is no longer attached or a menu item is not handled. In that case getNextStartedActivity returns null, and the next line throws a NullPointerException before assertEquals is reached. The report is then an error with a stack trace, not a failed expectation. The comment in openGroup promises that a wrong tap fails there with a clear message, which holds at best for a tap that opens a different screen and not for one that opens none.

Take the Lisbon listing as an example. If the tap starts nothing, the present lines leave listing as null and listing.getComponent() throws. What I want instead is an AssertionError reading "tapping the Lisbon listing should open ListingActivity, but it started nothing". If the tap starts another screen, the class names still appear as expected and actual values, but with the same sentence in front, so the reader knows which step they belong to.

The same place has a second weak spot. The row is found with indexOf on the texts of the list, and the result goes straight to row. If the title is absent, indexOf gives -1 and the test asks for row -1. Whatever row does with that is decided in the shared helper, and it probably ends in an exception that says nothing about a missing listing. Suppose the list shows only "Canal-side flat in Christianshavn": the useful message is that the Lisbon listing is missing, followed by the titles that are there. I keep the texts in a local variable so that the check and its message speak of the same reading of the list.

For the intents, I prefer one private helper to three sets of null checks. The three places ask the same question, and repeating two null assertions and a comparison in each would bury the steps under bookkeeping. The helper takes the activity, the expected class and a short description of the step, and returns the intent, so callers go on using it as they do now to read an extra or to build the next activity.

There is a case between no intent and the wrong class: an intent without a component, such as one that carries only an action. Today that also ends in a NullPointerException, because getComponent() returns null. The helper checks for it separately and puts the intent itself into the message, since its own text is the best clue to what was started. I type the expected class as Class<?> because only its names are needed.

Popping the intent is a side effect, and I have to keep it to one call per step. The comment beside the Lisbon listing says that a later call would not see the intent again, and that remark belongs with the helper once the call lives there. The helper calls getNextStartedActivity once and works from the local value afterwards, so building a message never consumes another intent. The order of click, pop and build is also as it is now.

In openGroup the description should say which group was tapped, and a bare position is poor information. The titles are available from the grid through texts and favourites_title, so I read them before the click. That also lets me check the position first: if the grid has fewer groups than the test expects, the message gives the position and the titles found. Reading them before the tap matters, because afterwards the screen may have started to change.

The pin checks have a different problem. The map test compares selectedPins(map) with 1 at three moments and the number of pins with 3 at two of them, all without a message. A failure such as "expected:<1> but was:<0>" leaves the line number as the only hint to the moment, and it does not tell whether pins have vanished or merely lost their selection. These are the very situations the test exists to tell apart, so I want the report to say which one occurred.

A selected pin is recognised by z-index 3, so the natural evidence is the z-index of every pin. Suppose the third listing has come in and all three pins have z-index 1. The present lines pass the count of 3 and then fail with "expected:<1> but was:<0>". With the new check, the failure reads "selected pins after the third listing came in, z-indexes [1.0, 1.0, 1.0] expected:<1> but was:<0>". It is plain at once that all the pins are there and the redraw has dropped the selection.

I considered describing pins by position or title as well, but the z-index is what the selection check is based on, and pins already supplies it through getZIndex. I collect the values into a float array and let Arrays.toString print them, which needs no further import. An empty map prints as [], which is a sensible description in its own right. At the first of the three moments the check also takes the count of 2 that the test has just waited for; this repeats a known condition and demands nothing new, and it keeps all three moments in one form.

The last weak message is in pins itself. It reads the markers field of GoogleMap by reflection, and when that fails it throws new AssertionError(e), whose message is just the exception's own text, for instance one naming NoSuchFieldException and markers. Someone who has changed the map class would have to work out why a favourites test cares. I keep the exception as the cause, through the AssertionError constructor that takes a message and a cause, and state which class needs which field. The callers still declare no checked exception.

Nothing that is checked now may be lost. The expected classes are the same three, the pin count of 3 is still required at both later moments, and exactly one selected pin is still required at all three. The waits and the idling of the looper are untouched, because I am changing how failures are reported and not when the tests look. On a passing run the only additional work is reading the group titles and the z-indexes.

Since these are tests, there is little sense in writing tests for their messages. I would check them by hand instead: pass a wrong class to one step, look for a title that does not exist, and expect a wrong number of pins, confirming each time that the sentence reads well before putting the value back. The one dependency to verify is that texts has no lasting effect on the grid, since openGroup now calls it before row; as a reader of row texts it probably has none.

@@ -55,6 +55,7 @@
 import static com.obravan.main.favourites.FavouritesTest.valueAt;
 import static com.obravan.main.favourites.FavouritesTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +143,12 @@
         list = waitForRows(group, R.id.map_photo_listings_list_view);
         // The list order is not fixed, so the Lisbon row is found by its title rather than by
         // position; its id is l2001.
-        int lisbon = texts(list, R.id.listing_title).indexOf("Sunny loft above the Alfama rooftops");
+        List<String> shown = texts(list, R.id.listing_title);
+        int lisbon = shown.indexOf("Sunny loft above the Alfama rooftops");
+        // indexOf gives -1 for a missing title, which would only fail obscurely as a row number.
+        assertTrue("the Lisbon listing is missing from the list, which shows " + shown, lisbon >= 0);
         row(list, lisbon).performClick();
-        // getNextStartedActivity pops the last intent the group screen started; a later call would
-        // not see it again.
-        Intent listing = shadowOf(group).getNextStartedActivity();
-        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        Intent listing = startedIntent(group, ListingActivity.class, "tapping the Lisbon listing");
         assertEquals("l2001", listing.getStringExtra(group.getString(R.string.key_listingid)));
     }
 
@@ -163,8 +164,8 @@
         Activity group = openGroup(home, waitForRows(home, R.id.favourites_list), 0);
 
         shadowOf(group).clickMenuItem(R.id.action_edit_favourites);
-        Intent edit = shadowOf(group).getNextStartedActivity();
-        assertEquals(FavouritesCreateEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedIntent(group, FavouritesCreateEditActivity.class,
+                "choosing rename from the group's menu");
         // setup() takes the edit screen from create through resume, so its menu and the pre-filled
         // name exist.
         Activity screen = Robolectric.buildActivity(FavouritesCreateEditActivity.class, edit).setup().get();
@@ -223,7 +224,7 @@
         // Pins are drawn after the listings load, so the test waits for both before counting the
         // selected ones.
         AppSteps.waitFor("two pins", () -> pins(map).size() == 2);
-        assertEquals(1, selectedPins(map));
+        assertPins("with the two saved listings", 2, map);
 
         // Written straight into the tree while the map is open, the way another device's save
         // would arrive.
@@ -233,8 +234,7 @@
         // afterwards lets the map redraw its pins.
         AppSteps.waitFor("three cards", () -> strip.getAdapter().getItemCount() == 3);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, pins(map).size());
-        assertEquals(1, selectedPins(map));
+        assertPins("after the third listing came in", 3, map);
 
         // A nudge of the strip that settles on the same card leaves the pins as they are.
         strip.smoothScrollBy(10, 0);
@@ -242,8 +242,7 @@
         // that the selection has not moved.
         AppSteps.waitFor("the strip to settle", () -> strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, pins(map).size());
-        assertEquals(1, selectedPins(map));
+        assertPins("after the nudged strip settled", 3, map);
     }
 
     // ---- steps ----
@@ -259,9 +258,27 @@
             return (List<Marker>) markers.get(map);
         } catch (ReflectiveOperationException e) {
             // Turns a missing or inaccessible field into a test failure without making every
-            // caller declare a checked exception.
-            throw new AssertionError(e);
+            // caller declare a checked exception. The message says what the tests rely on, and the
+            // cause keeps what went wrong.
+            throw new AssertionError("cannot read the map's pins: the tests need a \"markers\" field in "
+                    + GoogleMap.class.getName(), e);
         }
+    }
+
+    /**
+     * Checks that the map holds the given number of pins and that exactly one of them is selected.
+     * A failure names the moment of the check and lists the z-index of every pin, which tells a
+     * pin that is gone from one that has only lost its selection.
+     */
+    private static void assertPins(String moment, int count, GoogleMap map) {
+        List<Marker> pins = pins(map);
+        float[] zIndexes = new float[pins.size()];
+        for (int i = 0; i < zIndexes.length; i++) {
+            zIndexes[i] = pins.get(i).getZIndex();
+        }
+        String found = moment + ", z-indexes " + Arrays.toString(zIndexes);
+        assertEquals("pins on the map " + found, count, pins.size());
+        assertEquals("selected pins " + found, 1, selectedPins(map));
     }
 
     /** Pins drawn as selected: MapMarker puts them above all others (z-index 3). */
@@ -290,12 +307,32 @@
 
     /** Taps a group on the favourites screen and opens the screen it starts. */
     private static Activity openGroup(Activity home, RecyclerView grid, int position) {
+        // Read before the tap, while the grid is sure to be showing, so failures can name the group.
+        List<String> groups = texts(grid, R.id.favourites_title);
+        assertTrue("no group at position " + position + " of the favourites screen, which shows " + groups,
+                position < groups.size());
         row(grid, position).performClick();
-        // Asserts on the intent itself before building, so a tap that opens the wrong screen fails
-        // here with a clear message.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(FavouritesListingsActivity.class.getName(), open.getComponent().getClassName());
+        // Checks the intent itself before building, so a tap that opens the wrong screen, or none,
+        // fails here with a clear message.
+        Intent open = startedIntent(home, FavouritesListingsActivity.class,
+                "tapping the group " + groups.get(position));
         return Robolectric.buildActivity(FavouritesListingsActivity.class, open).setup().get();
+    }
+
+    /**
+     * The intent that the step just taken on a screen has started, checked to open the expected
+     * activity. The step's description begins the message of every failure.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected, String step) {
+        // getNextStartedActivity pops the intent, so a later call would not see it again; it is
+        // called once here and the messages use the local value.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String wanted = step + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but it started nothing", started);
+        // An intent with only an action has no component to compare, so it is shown as it is.
+        assertNotNull(wanted + ", but it started " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The map the map view shows. */
